Each of the six list requests in the task remote data source applies its own paging inside its own request builder. A list method that skips that step still compiles and silently ignores the page its caller asks for, and the rule that paging follows the filters is only a comment in one method. Four of the six also build their list serializer again on every call, although the file header says serializers are built once at construction. Make all lists send paging and obtain serializers the same way, with every request and result unchanged.

Six methods in this class read lists: searchTasks, searchUnassignedTasks, getTaskMembers, searchTaskTemplates, searchBroadcastTasks and searchBroadcastTasksCreated. Each one opens httpClient.get with its own path and then calls the private extension page(page) somewhere inside the builder lambda. The extension itself is sound, because it returns early for a null PageSpec, writes page and per_page, and adds query only when queryString is not blank. The weak point is that every method has to remember to call it.

If someone adds a seventh list and leaves out page(page), nothing fails. The method still takes a PageSpec, the request still goes out, and the server answers with whatever it sends when no paging is given. The compiler probably says nothing either, since the parameter is dictated by the overridden signature. The caller then asks for page 3 and gets the same items as for page 1, which is hard to trace back to one missing statement in a builder.

The order of the parameters is held together in the same loose way. In searchTasks a comment explains that page(page) runs last so that the paging parameters come after the filters, and searchTaskTemplates follows the same order without saying so. That is a convention for all lists, but it is written down in a single method. I want the order to come from the structure of the code, so that no method has to know about it.

The serializers are the second inconsistency. The header promises that no state is kept apart from the serializers built once at construction, and tasks follows that. getTaskMembers, searchTaskTemplates, searchBroadcastTasks and searchBroadcastTasksCreated each call ListSerializer inside the request instead, and the comment in getTaskMembers even admits it. The cost per call is small, so I treat this as a matter of consistency, not as a performance problem.

My plan is one private suspend function, getList, which takes the path, the PageSpec and an optional lambda of filters, and returns the HttpResponse. It runs the filters first and then writes the paging parameters. Because page is a parameter without a default, a list method that goes through getList has to pass something for it, and leaving it out becomes a compile error. Only the filters default to an empty lambda, since four of the six lists have none.

I fold the body of the old page extension into getList and do not keep both. If the extension stayed, the next method could still be written by copying the old pattern, and there would be two ways to page a list. Once the six methods go through getList, they have no need of the extension. It is private, so no other file can depend on it.

I considered letting the helper also do the call wrapping and the decoding, so that a list method would shrink to a path and a serializer. That needs a type parameter that runs through both call and decode, and it makes lists look different from the single-item reads around them, which show call and decode in the method. Returning the plain HttpResponse keeps that shape: every method still reads as call, then a request, then decode with a named serializer. The helper is then only about the request, which is where the problem lies.

Another option is to pass the element serializer to the helper and build the ListSerializer there. That would remove the repetition from the methods, but the list serializer would still be built on every request, so the header's statement would stay false. Properties are the better fit, because tasks already works that way. I add members, templates, broadcasts and broadcastedTasks next to it. The templates property wraps the existing template value, so it has to be declared after it, because Kotlin initialises properties in textual order.

Take searchTasks with teamspaceId t1, searchType assigned, status null, overdue true, and a PageSpec whose pageNumber is 2, pageSize is 20 and queryString is blank. Today the builder writes search_type=assigned, skips status, writes overdue=true, and the extension then appends page=2 and per_page=20. With getList the lambda writes the same two filters first, and the helper appends the same two paging parameters after them. The query is search_type=assigned&overdue=true&page=2&per_page=20 in both cases.

Now take searchTaskTemplates for t1 with recurrent null and page null. Today the null filter adds nothing and the extension returns at once, so the request is a bare GET on /v4/organizations/t1/task_templates. With getList the filter lambda still runs and still adds nothing, and the null check around the paging block skips all three parameters. If the PageSpec has the queryString report instead, page and per_page are followed by query=report, as they are now.

The two broadcast lists declare page as a non-null PageSpec, while the other four accept null. getList takes the nullable type, so both kinds can be passed without a second overload. Inside the builder lambda the null check still gives a smart cast, because page is a function parameter and cannot be reassigned. The filters lambda has HttpRequestBuilder as its receiver, so the parameter calls in searchTasks and searchTaskTemplates move over as they stand, together with the comments that explain how null values are handled.

For callers nothing changes. The class is registered as a singleton with its HttpClient as the only constructor argument, and that constructor stays as it is, as do the method signatures. What shifts is that four more list serializers are created when the instance is constructed and not at the first request. They are small wrappers around generated serializers, they hold no request data, and sharing them between concurrent calls is as safe as sharing tasks is today.

Some comments have to follow. The header says that paging goes through one of two builder extensions, which will no longer be true, so it should describe getList and the remaining body extension separately. The remark in getTaskMembers about building its serializer on each call goes away with the behaviour it describes. The note in searchTasks about paging running last moves into getList, where it covers all the lists. No new import is needed for the helper's types, as PageSpec and HttpRequestBuilder are already in use and HttpResponse should already be imported at the top of the file.

A test should pin down the requests and not the helper. With Ktor's mock engine, each of the six methods can be called with a PageSpec, and the recorded path and the full query string compared, including the order of filters and paging in searchTasks and searchTaskTemplates. The four methods with a nullable page need a case with null that expects no paging parameters. One case with a queryString of spaces should confirm that query stays out, and one with real text that it is sent. Decoding a short JSON array for members, templates and both broadcast lists would confirm that each method uses the right serializer property.

@@ -2,8 +2,9 @@
  * Implements the task endpoints over a Ktor HttpClient. Each method builds one request inside
  * call, which yields an Either<AppError, …>. Reads pass the response to decode together with a
  * kotlinx serializer, while writes whose answer is not needed end in let { }, so the Right value
- * is Unit. Paging and JSON bodies go through the two private builder extensions at the end, so
- * every paged list sends the same page, per_page and query parameters. No state is kept between
+ * is Unit. Every list is requested through the private getList near the end, which adds the paging
+ * itself, so all lists send the same page, per_page and query parameters after their own filters.
+ * JSON bodies go through the private body extension that follows it. No state is kept between
  * calls apart from the serializers built once at construction.
  */
 package app.zendanor.feature.task.data.source.remote
@@ -67,6 +68,22 @@
      */
     private val tasks = ListSerializer(TaskApiModel.serializer())
     private val template = TaskTemplateApiModel.serializer()
+    /**
+     * Wraps template, so it has to be declared after it.
+     */
+    private val templates = ListSerializer(template)
+    /**
+     * Decodes the member list of one task.
+     */
+    private val members = ListSerializer(TaskMemberApiModel.serializer())
+    /**
+     * Decodes the broadcasts themselves, not the tasks that they create.
+     */
+    private val broadcasts = ListSerializer(BroadcastTaskApiModel.serializer())
+    /**
+     * Decodes the tasks created by one broadcast, which have their own model.
+     */
+    private val broadcastedTasks = ListSerializer(BroadcastedTaskSearchResultApiModel.serializer())
 
     /**
      * The request goes to the teamspace's tasks path with searchType as given; when page is null,
@@ -74,15 +91,12 @@
      */
     override suspend fun searchTasks(teamspaceId: String, searchType: String, status: String?, overdue: Boolean?, page: PageSpec?) =
         call {
-            httpClient.get("/v4/organizations/$teamspaceId/tasks") {
+            getList("/v4/organizations/$teamspaceId/tasks", page) {
                 parameter("search_type", searchType)
                 // Ktor's parameter skips null values, so a null status adds nothing to the query.
                 parameter("status", status)
                 // overdue is sent as the text true or false, or left out when it is null.
                 parameter("overdue", overdue?.toString())
-                // Runs last inside the builder, so the paging parameters are appended after the
-                // filters.
-                page(page)
             }.decode(tasks)
         }
 
@@ -90,7 +104,7 @@
      * Uses the same list serializer and paging as searchTasks, on the unassigned sub-path.
      */
     override suspend fun searchUnassignedTasks(teamspaceId: String, page: PageSpec?) =
-        call { httpClient.get("/v4/organizations/$teamspaceId/tasks/unassigned") { page(page) }.decode(tasks) }
+        call { getList("/v4/organizations/$teamspaceId/tasks/unassigned", page).decode(tasks) }
 
     /**
      * A DELETE on the counter resource; let { } throws away the response, so the result is
@@ -131,11 +145,7 @@
      * The member list is read under the teamspace path, which is why both ids are needed.
      */
     override suspend fun getTaskMembers(taskId: String, teamspaceId: String, page: PageSpec?) =
-        call {
-            // Builds its list serializer on each call, unlike tasks and template.
-            httpClient.get("/v4/organizations/$teamspaceId/tasks/$taskId/members") { page(page) }
-                .decode(ListSerializer(TaskMemberApiModel.serializer()))
-        }
+        call { getList("/v4/organizations/$teamspaceId/tasks/$taskId/members", page).decode(members) }
 
     /**
      * PUT with a JSON body; the answer is discarded.
@@ -179,12 +189,11 @@
      */
     override suspend fun searchTaskTemplates(teamspaceId: String, recurrent: Boolean?, page: PageSpec?) =
         call {
-            httpClient.get("/v4/organizations/$teamspaceId/task_templates") {
+            getList("/v4/organizations/$teamspaceId/task_templates", page) {
                 // The filter is sent as true or false text, and a null leaves it out so that
                 // templates of both kinds are listed.
                 parameter("recurrent", recurrent?.toString())
-                page(page)
-            }.decode(ListSerializer(template))
+            }.decode(templates)
         }
 
     /**
@@ -213,7 +222,7 @@
 
     // Broadcast tasks belong to the session user's company.
     override suspend fun searchBroadcastTasks(page: PageSpec) =
-        call { httpClient.get("/v4/broadcast_tasks") { page(page) }.decode(ListSerializer(BroadcastTaskApiModel.serializer())) }
+        call { getList("/v4/broadcast_tasks", page).decode(broadcasts) }
 
     /**
      * Decodes one BroadcastTaskApiModel.
@@ -225,10 +234,7 @@
      * Lists the tasks created by broadcast id, paged like every other list.
      */
     override suspend fun searchBroadcastTasksCreated(id: String, page: PageSpec) =
-        call {
-            httpClient.get("/v4/broadcast_tasks/$id/tasks") { page(page) }
-                .decode(ListSerializer(BroadcastedTaskSearchResultApiModel.serializer()))
-        }
+        call { getList("/v4/broadcast_tasks/$id/tasks", page).decode(broadcastedTasks) }
 
     /**
      * Answers with the created broadcast.
@@ -237,17 +243,30 @@
         call { httpClient.post("/v4/broadcast_tasks") { body(request) }.decode(BroadcastTaskApiModel.serializer()) }
 
     /**
+     * Sends the GET of every list endpoint and returns the response for the method to decode.
+     * page has no default, so a list method cannot forget to hand over its paging; filters is for
+     * the parameters that only one endpoint has.
+     *
      * Adds page and per_page from the PageSpec, and adds query only when queryString is not blank.
      * For example, page 2 with size 20 and an empty query gives page=2&per_page=20.
      */
-    private fun HttpRequestBuilder.page(page: PageSpec?) {
-        // With no PageSpec, the request carries no paging parameters at all.
-        if (page == null) return
-        parameter("page", page.pageNumber)
-        parameter("per_page", page.pageSize)
-        // A blank queryString such as spaces is left out rather than sent as an empty search.
-        if (page.queryString.isNotBlank()) parameter("query", page.queryString)
-    }
+    private suspend fun getList(
+        path: String,
+        page: PageSpec?,
+        filters: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        httpClient.get(path) {
+            // The filters run first, so the paging parameters are always appended after them.
+            filters()
+            // With no PageSpec, the request carries no paging parameters at all.
+            if (page != null) {
+                parameter("page", page.pageNumber)
+                parameter("per_page", page.pageSize)
+                // A blank queryString such as spaces is left out rather than sent as an empty
+                // search.
+                if (page.queryString.isNotBlank()) parameter("query", page.queryString)
+            }
+        }
 
     /**
      * Marks the body as JSON and sets it; T is reified so that the request's static type reaches
